The saved account/password history can only grow. When an account is in the history, its sealed password stays there for good: adding the same account again returns without writing. The user list already has a way to drop an entry, but the history does not. A user who wants the app to forget a saved account, or a flow that needs to re-save a changed password, has no way to do it. We want a way to remove a given account from the history so its saved password is gone. Other history entries must stay as they are.

Today the account/password history has one writer, addAccountHistory. It reads the JSON array stored under SharedPreferences_Account_psd_User_Model, parses it, and appends an entry with account, timestamp and the sealed psd. The new array goes back through the editor with apply. If an entry with the same account already exists, it returns before any write, so the old timestamp and psd stay. The user list has saveUser and removeUser, but nothing ever takes an entry out of the history. Once an account is written there, its sealed password stays until the app data is cleared. Logging out records a flag and then resets app data.

The login page probably builds its history choices from these entries, since it calls openPsd on an entry's psd and then addAccountHistory. Without a remove operation it cannot offer "forget this account". It also cannot replace a stale password, because the early return in addAccountHistory keeps the first one. Removing an account and adding it again gives a clean way to refresh an entry, and the existing add semantics stay untouched.

I want the new method to take the same arguments as its siblings, a Context and a KPCombineUserModel, and to match on model.account. Callers already hold a model built from a history entry, and addAccountHistory keys on the same field. Taking a bare account string would break the shape the other list methods share.

The read of the history is about a dozen lines of code in addAccountHistory, and the write about seven. A second method would copy them word for word, with the same preferences name and key. So I am moving them into two private helpers, readAccountHistory and writeAccountHistory, and calling them from both places. The read helper keeps exactly the present behaviour. It starts from an empty JSONArray, falls back to "" when there is no SharedPreferences object, parses only non-empty text, and logs a JSONException while keeping the empty array. The write helper serializes with toString, puts it under the same key, and applies. In addAccountHistory the local sp variable was only used for those two steps, so it goes away, and the early return for an existing account still comes before the write. Nothing that addAccountHistory stores changes, and neither does the stored format.

removeUser takes out only the first match and breaks, and it uses getJSONObject inside a try. I am not copying that. For the history I walk the array from the last index down to 0 and remove every entry whose account matches. Going backwards means the element that shifts into index i after a remove has already been checked, so no entry is skipped. addAccountHistory normally keeps accounts unique. But the array comes from stored text, and if a duplicate ever exists, leaving one behind would leave its password behind too, which defeats the purpose. I use optJSONObject instead of getJSONObject. An element that isn't an object is then skipped and kept, rather than throwing halfway and writing a partly changed array. Since optJSONObject and remove do not throw JSONException, the loop needs no try block.

An empty or null account returns before anything is read or written. KPStrUtil.isEmpty is already how this code tests strings. Without the guard, a null account would throw on equals. An empty account would match and delete any entries that were stored with account "". Otherwise the method writes the array back even when nothing matched, just as removeUser does. Like every list method, this means text that won't parse ends up stored as "[]". That is what the header comment already says, and I only change its count from "three" to "four" list methods.

Here is an example. The stored text is [{"account":"alice","timestamp":…,"psd":"…"},{"account":"bob",…}]. Today nothing can change it except appending a new account. With a model whose account is "bob", the new method stores [{"account":"alice",…}], and alice's entry is byte-for-byte what it was. If the text has bob twice, at index 0 and 2, the backward walk removes index 2 and then index 0, and alice, now at index 0, stays. A model with account "carol" leaves the array unchanged and writes it back as is.

A call to addAccountHistory for "bob" after the removal finds no match, so it appends a fresh entry with the current timestamp10 value and a newly sealed psd. That is the refresh path the early return prevents today. sealPsd picks a new IV each time, so the new psd text differs from the old one even for the same password.

A test should add two accounts through addAccountHistory, remove one, and check that only the other remains with its fields unchanged. It should remove an account that is not listed and see the array unchanged. It should also remove, add again, and see a single entry for that account. A fourth case stores text with a duplicated account and checks both copies go. Another case passes an empty account and checks the stored text is untouched. The existing cases that call addAccountHistory twice should pass unchanged, since its behaviour stays the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps account data in SharedPreferences, each value under a key equal to its preferences file
  * name. The user list lives in SharedPreferences_User_Model and the account/password history in
- * SharedPreferences_Account_psd_User_Model. The three list methods share one read-modify-write
+ * SharedPreferences_Account_psd_User_Model. The four list methods share one read-modify-write
  * pattern: read the JSON array text, parse it, change it, and write it back with apply, which
  * updates memory at once and disk asynchronously. Text that won't parse is logged and replaced by
  * an empty array, which the write then stores in its place. Passwords are stored only in the form
@@ -42,20 +42,7 @@
      * stored timestamp and psd stay unchanged.
      */
     public static void addAccountHistory(Context context, KPCombineUserModel model) {
-        JSONArray array = new JSONArray();
-
-        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_Account_psd_User_Model", Context.MODE_PRIVATE);
-        String content = "";
-        if (sp != null) {
-            content = sp.getString("SharedPreferences_Account_psd_User_Model", "");
-        }
-        if (content.length() > 0) {
-            try {
-                array = new JSONArray(content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray array = readAccountHistory(context);
 
         JSONObject dic = new JSONObject();
         try {
@@ -78,13 +65,7 @@
             e.printStackTrace();
         }
 
-        String tmpStr = array.toString();
-        sp = context.getSharedPreferences("SharedPreferences_Account_psd_User_Model", Context.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("SharedPreferences_Account_psd_User_Model", tmpStr);
-            editor.apply();
-        }
+        writeAccountHistory(context, array);
     }
 
     /**
@@ -128,6 +109,29 @@
             editor.putString("SharedPreferences_User_Model", tmpStr);
             editor.apply();
         }
+    }
+
+    /**
+     * Removes every entry of the account/password history whose account matches, so the saved
+     * password for that account is forgotten. An empty account returns before any write.
+     */
+    public static void removeAccountHistory(Context context, KPCombineUserModel model) {
+        if (KPStrUtil.isEmpty(model.account)) {
+            return;
+        }
+        JSONArray array = readAccountHistory(context);
+
+        // Walking backwards keeps indexes valid after each remove, so duplicates all go. Elements
+        // that aren't JSON objects are skipped and kept.
+        for (int i = array.length() - 1;i>=0;i--) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && model.account.equals(obj.optString("account"))) {
+                array.remove(i);
+            }
+        }
+
+        // Written back even when no entry matched.
+        writeAccountHistory(context, array);
     }
 
     /**
@@ -286,6 +290,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * The account/password history as stored, or an empty array when nothing is stored or the
+     * text won't parse.
+     */
+    private static JSONArray readAccountHistory(Context context) {
+        JSONArray array = new JSONArray();
+
+        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_Account_psd_User_Model", Context.MODE_PRIVATE);
+        String content = "";
+        if (sp != null) {
+            content = sp.getString("SharedPreferences_Account_psd_User_Model", "");
+        }
+        if (content.length() > 0) {
+            try {
+                array = new JSONArray(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    private static void writeAccountHistory(Context context, JSONArray array) {
+        String tmpStr = array.toString();
+        SharedPreferences sp = context.getSharedPreferences("SharedPreferences_Account_psd_User_Model", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("SharedPreferences_Account_psd_User_Model", tmpStr);
+            editor.apply();
         }
     }
 
